When a page's video is full screen, the activity has no proper way to leave it on back press. It cannot ask the client whether a video is full screen at the moment, so pressing back probably closes the page, or the whole activity, instead of just the video. We want the client to report whether a video is full screen. We also want a back-press hook the activity can call: it should leave full screen and say it handled the press, or say there was nothing to leave. Leaving full screen from the app side must also be safe if the page answers by asking to hide the video again.

The client tracks the full-screen state only through its private videoView field. onShowCustomView refuses a second request while videoView is set. Otherwise it stores the view and its callback, hides activityNonVideoView, adds the view to activityVideoView, and reports true through the toggled-fullscreen callback. onHideCustomView reverses all of that and reports false. From outside, the activity only learns the state by listening to toggledFullscreen and keeping its own copy, and nothing in the class helps with the back key.

The activity builds the client as an anonymous subclass and registers a ToggledFullscreenCallback. It could mirror the flag itself, but then every activity using this client repeats the same bookkeeping. That copy can also drift from the real state, for example if the callback is set after a video has already gone full screen. The client is the only place that knows for certain, so it should answer the question itself.

I will add two public methods. isVideoFullscreen() returns whether videoView is set. onBackPressed() is meant to be called from the activity's own back handling. If no video is full screen it returns false and does nothing. Otherwise it calls onHideCustomView() and returns true, so the activity can skip its usual back behaviour. Routing through onHideCustomView rather than copying its body means any override in a subclass still runs, and the hide logic lives in one place.

Calling onHideCustomView from the app side exposes an ordering weakness in the present method. Today it removes the view, restores visibility, and calls videoViewCallback.onCustomViewHidden(). Only after that does it set videoView and videoViewCallback to null. onCustomViewHidden tells the WebView that full screen is over, and the WebView probably answers by calling onHideCustomView on the client, possibly synchronously. With the present order, that nested call still finds videoView set. It removes the view again, which does no harm, but it also calls onCustomViewHidden a second time. That can bounce back again or confuse the page's player. It also fires toggledFullscreen(false) twice.

So onHideCustomView will first copy the view and callback into locals, clear both fields, and only then touch the layouts and notify the page. A nested hide then hits the existing null check and returns at once. The outer call finishes normally and reports false exactly once. I keep the order of the visible steps: remove the view, make the video container invisible, show the normal content, tell the page, report false. The only difference a caller can see is that isVideoFullscreen() already returns false while the page is being told.

I considered a separate boolean field for the state, but videoView != null already means exactly that, and a second field could fall out of step. I also considered having onBackPressed call the toggled-fullscreen callback itself. That would duplicate what onHideCustomView already does. The activity would likely hear false twice.

Take an example: a video is full screen and the user presses back. Under the present lines the activity has nothing to ask, so the press most likely goes to the WebView's history or finishes the activity while the video layer stays on top. Under the new lines, onBackPressed() returns true, the video view leaves activityVideoView, the normal content becomes visible again, and toggledFullscreen(false) fires once. A second press now returns false and falls through to the activity's usual handling. Second example: the app hides the video and the page answers within onCustomViewHidden with its own onHideCustomView. Today that nested call sends onCustomViewHidden again and reports false twice. With the new order the nested call returns at the null check, and each notification happens once.

The page-initiated path is unchanged in effect. When the page itself exits full screen, onHideCustomView runs once, clears the fields, and notifies as before. The refusal of a second onShowCustomView still depends on videoView, which keeps the same meaning. The existing caller needs no change to compile. To use the feature, the activity's back handler should call onBackPressed() and return early when it gets true; that wiring belongs in the activity.

A test should pin down several points. isVideoFullscreen() is false before any show, true after onShowCustomView, and false after hide. onBackPressed() returns false and leaves visibility untouched when nothing is shown. It returns true and restores the layouts when a video is shown. A test should also use a CustomViewCallback that calls onHideCustomView from within onCustomViewHidden. It should check that the callback runs once and that toggledFullscreen(false) fires once.

@@ -7,6 +7,7 @@
 /**
  * Lets a page's video go full screen: the view the page hands over is shown in the activity's
  * video container while the normal content is hidden, and the switch is reported both ways.
+ * The activity can ask whether a video is full screen and hand its back press over to leave it.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
 
@@ -29,6 +30,13 @@
 
     public void setOnToggledFullscreen(ToggledFullscreenCallback callback) {
         toggledFullscreenCallback = callback;
+    }
+
+    /**
+     * Whether a page's video is shown full screen right now.
+     */
+    public boolean isVideoFullscreen() {
+        return videoView != null;
     }
 
     @Override
@@ -54,12 +62,15 @@
         if (videoView == null) {
             return;
         }
-        activityVideoView.removeView(videoView);
+        View hiddenView = videoView;
+        CustomViewCallback hiddenCallback = videoViewCallback;
+        // Cleared before the page is told, so that a hide the page sends back in answer is ignored.
+        videoView = null;
+        videoViewCallback = null;
+        activityVideoView.removeView(hiddenView);
         activityVideoView.setVisibility(View.INVISIBLE);
         activityNonVideoView.setVisibility(View.VISIBLE);
-        videoViewCallback.onCustomViewHidden();
-        videoView = null;
-        videoViewCallback = null;
+        hiddenCallback.onCustomViewHidden();
         if (toggledFullscreenCallback != null) {
             toggledFullscreenCallback.toggledFullscreen(false);
         }
@@ -72,4 +83,17 @@
     public View getVideoLoadingProgressView() {
         return loadingView != null ? loadingView : super.getVideoLoadingProgressView();
     }
+
+    /**
+     * To be called from the activity's back handling. Leaves full screen and returns true if a
+     * video is shown; returns false when there is nothing to leave, so the activity can go on
+     * with its usual back behaviour.
+     */
+    public boolean onBackPressed() {
+        if (videoView == null) {
+            return false;
+        }
+        onHideCustomView();
+        return true;
+    }
 }
